The weather repository tells observers about a load only when the loader calls back cleanly. If the loader throws on the network thread, observers hear nothing and a screen waiting for weather never leaves its loading state. If the loader reports success with no value, observers receive a null argument that is neither weather data nor a failure event. If the loader calls back more than once, observers get several conflicting outcomes for one request. Each load should give observers exactly one usable outcome: the weather value, or the existing load-failure event.

Today `loadWeather` queues a task on the network executor. That task calls `LoadWeather.loadWeather` with an anonymous `LoadingCallback`. `onLoadFail` sends a `DataEvent` typed `EVENT_LOAD_WIDGET_FAIL` through `notifyObserver`, and `onLoadSuccess` sends whatever value it gets. So the repository has two outcomes and trusts the loader to produce exactly one of them with a meaningful value. The header comment says as much: a success value goes to observers unchanged, and observers must tell success from failure by the argument's type.

That trust leaves three gaps, and all of them sit in this class.

First, nothing surrounds the loader call. If it throws a runtime exception before calling back, the exception escapes the network task. What happens next depends on the executor, probably a logged stack trace and a lost task. Either way no observer is notified. The activities that register observers and call `loadWeather` for one or two cities would keep showing stale or empty weather with no failure signal.

Second, `onLoadSuccess(null)` becomes `notifyObservers(null)`. An observer that checks for the weather type and then for `DataEvent` matches neither, so the load is dropped silently. Nothing tells the user it failed.

Third, nothing stops the callback from firing twice, for example success and then fail, or two successes. Each call queues its own notification on the main thread, so observers see both. The last one wins, which may be a failure event after good data has already been shown.

The fix I want is a per-load guard. Inside each network task I create a fresh `AtomicBoolean` before calling the loader. Every path that would report an outcome must first win `compareAndSet(false, true)`; any later attempt for the same load is ignored. I keep the guard per task rather than on the repository because the existing comment says several loads can run together, and callers do load two or three cities back to back. A repository-wide flag or "latest load only" rule would suppress results those callers expect. I use an atomic rather than a plain boolean because I cannot assume the loader calls back on the network thread. It may hand off to its own threads.

The loader call goes inside a try that catches `RuntimeException`. If the guard is still unclaimed, the catch reports failure. If the loader has already called back and then throws, the guard is claimed and nothing more is sent. I don't catch `Error`, since that isn't something a weather screen should paper over. I don't rethrow either: the failure event is the outcome this class already defines for a load that did not work.

A null success value is also reported as the failure event, not passed on. It carries nothing displayable, and the failure event is the one signal observers already handle. Because the failure event is now sent from three places, I pull its construction into a small private helper. The event type and builder call stay exactly as they are now, so observers see the same event as before.

Two concrete cases show the difference. If the loader throws an `IllegalStateException` before calling back, observers today receive nothing. With the guard they receive one `DataEvent` of type `EVENT_LOAD_WIDGET_FAIL`. If the loader calls `onLoadSuccess(w)` and then `onLoadFail()`, observers today get `w` and then a failure event. With the guard they get only `w`. A normal load that calls `onLoadSuccess(w)` once behaves exactly as today, and so does a plain `onLoadFail()`. `getWeather`, observer registration, and main-thread delivery through `notifyObserver` are untouched.

The header comment describes the success and failure values, so it needs updating to cover the null and exception cases and the one-outcome rule. The comment in `loadWeather` about concurrent loads stays true, and I add a line saying the guard is per load.

Tests should use a fake executor that runs tasks inline, so notifications can be counted directly. One test per case: a loader that throws gives exactly one failure event; a null success gives a failure event rather than null; success followed by fail gives only the success value; two concurrent loads with distinct values each deliver their own value once. The last test pins down that the guard does not leak across loads.

@@ -2,8 +2,10 @@
  * Runs forecast loads on the network executor through LoadWeather.loadWeather and reports each
  * outcome to java.util.Observable observers on the main-thread executor. On success the callback's
  * value is passed on unchanged; on failure the value is a DataEvent typed EVENT_LOAD_WIDGET_FAIL,
- * so observers must check the argument's type. getWeather reads the cached copy from preferences
- * rather than the last value sent to observers.
+ * so observers must check the argument's type. A success without a value, or a loader that throws
+ * before calling back, is reported as that same failure event. Each load reports exactly one
+ * outcome: the first one wins and any later callback for the same load is ignored.
+ * getWeather reads the cached copy from preferences rather than the last value sent to observers.
  */
 package com.elsanor.zentenix.phone.ios.model.weather.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherRepositoryImpl extends Observable implements WeatherRepository {
 
@@ -39,6 +42,10 @@
         });
     }
 
+    private void notifyLoadFail() {
+        notifyObserver(DataEvent.Builder.create().setType(WeatherEvent.EVENT_LOAD_WIDGET_FAIL));
+    }
+
     @Override
     public ItemWeather getWeather() {
         return WeatherUtilities.getDataWeather(mContext);
@@ -49,17 +56,37 @@
         // Returns at once; each call queues a separate task on the network pool, so several loads
         // can run together.
         mExecutor.getNetworkIO().execute(() -> {
-            LoadWeather.loadWeather(mContext, city, new LoadingCallback() {
-                @Override
-                public void onLoadFail() {
-                    notifyObserver(DataEvent.Builder.create().setType(WeatherEvent.EVENT_LOAD_WIDGET_FAIL));
+            // Guard is per load, so concurrent loads each still report their own outcome once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            try {
+                LoadWeather.loadWeather(mContext, city, new LoadingCallback() {
+                    @Override
+                    public void onLoadFail() {
+                        if (reported.compareAndSet(false, true)) {
+                            notifyLoadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Object value) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (value == null) {
+                            // A success without a value gives observers nothing to show.
+                            notifyLoadFail();
+                        } else {
+                            notifyObserver(value);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A loader that throws may never call back; report a failure so observers are
+                // not left waiting.
+                if (reported.compareAndSet(false, true)) {
+                    notifyLoadFail();
                 }
-
-                @Override
-                public void onLoadSuccess(Object value) {
-                    notifyObserver(value);
-                }
-            });
+            }
         });
     }
 
